On the business wallet sign-up screen, both document pictures are kept only in memory. If the system recreates the screen while the user is in the camera, gallery or crop step, or when the device rotates, the pictures already chosen are gone and a crop that comes back afterwards is silently dropped. The user must then pick everything again.

Chosen pictures should still be shown and still count for sign-up after the screen is recreated, and a returning crop should land in the slot it was started from. A picture whose file no longer exists should simply appear as not chosen.

This screen asks the user to leave it several times before it can be submitted. Each picture means a trip to the gallery or the camera and then to the crop step, and there are two pictures. During each trip the activity sits in the background, behind something as memory-hungry as a camera, which is when Android is most likely to reclaim it. A configuration change such as a rotation has the same effect unless the manifest says otherwise, and that still has to be checked.

What the screen remembers about the pictures lives in two places. The imagePaths map holds the cropped file path for each of the two image keys, and idButtonClicked holds the id of the button that started the current pick. Both are plain fields. onCreate receives savedInstanceState, hands it to super, sets the content view and calls initViews, and nothing in it puts either value back. A recreated instance therefore starts with no picture paths and no record of the button.

The second loss is the worse one, because it is silent. handleCropImage compares idButtonClicked with the ids of the two After buttons, then with the two Before buttons, and has no final else. On a fresh instance idButtonClicked probably holds its default of 0, which matches no button. The crop the user has just finished is logged and then forgotten: no preview, no stored path, no message.

Take a concrete case. The user has already filled the Before slot with /files/a.jpg, so the map holds that path under sKey_ID_Mat_Sau_new. They press the capture button of the After slot, the activity is destroyed behind the camera, and the crop finally returns /files/b.jpg to a new instance. Under the present lines the map is empty, handleCropImage matches nothing, and both previews stay blank. The user has lost two pictures, one of them taken seconds ago.

With the state carried over, the new instance reads /files/a.jpg and the After capture id from the bundle. It shows a.jpg in imageViewID_Before and stores it under sKey_ID_Mat_Sau_new again. When b.jpg arrives, the restored id matches btnCapture_After, so it goes into imageViewID_After and under sKey_ID_Mat_Truoc_new. The map then holds both paths, exactly as if the activity had never gone away.

The natural tool is the instance state bundle. Android calls onSaveInstanceState before the system may reclaim a backgrounded activity and gives the bundle back to onCreate, and it delivers a pending activity result only after onCreate has finished. Restoring in onCreate is thus early enough for handleCropImage to see the right button id. The restore has to come after initViews, because that is where the image views are looked up and the map is created; restoring earlier would have nothing to draw into and would be overwritten.

I considered keeping the paths in preferences, since they would then survive even more. That would be wrong here: a half-finished sign-up would reappear days later, perhaps for another company, and someone would have to decide when to clear it. The bundle has the right lifetime, because it disappears when the user really leaves the screen. Blocking recreation through the manifest is no answer either, since it covers rotation but not a killed process.

I store two strings and an int rather than serialising the whole map. The map has only two keys, plain strings keep the bundle small, and a missing entry reads back as null, which already means not chosen. The bundle keys carry the screen's tag as a prefix, so they are unlikely to collide with anything the base class saves. Saving the pressed button's view id is reasonable because ids declared in a layout are constant within one build of the app.

A restored path needs one check that a fresh crop does not. The process may have been gone for a while, and if the cropped files sit in a cache directory the system is free to clear them. Bringing back a path to a deleted file would show an empty preview while the slot still counted as filled, and the failure would surface only during the upload. So a restored path is used only if its file exists; otherwise the slot stays empty and the user is asked for that picture again.

There are now two ways for a picture to reach a slot, so the pairing between key and view must not be written twice. It is easy to get wrong here: the After view is stored under sKey_ID_Mat_Truoc_new and the Before view under sKey_ID_Mat_Sau_new, which reads crosswise. I keep that pairing exactly as it stands, because the order in which the server receives the two pictures probably depends on it. One helper draws and stores a picture for a key, and another turns a button id into a key or null.

With those helpers handleCropImage shrinks to finding the key and filling the slot if there is one. Its signature and its results are unchanged: the same four buttons lead to the same views and keys, the preview still loads from a file:// address, and an id that matches no button still does nothing. The sign-up screen is opened from the business login fragment with a bare intent, so a first launch has a null bundle and skips the restore entirely.

A few comments become untrue. The description of imagePaths says only handleCropImage writes it, and that now has to name the restore as well. The class overview and the note on the shared click listener should mention that the button id outlives the instance, since whoever touches that listener next needs to know the value is read back later.

Two things stay outside this. The text the user typed is restored by the framework for views that have ids, as long as super is called in both directions, so I do not duplicate it. The path of a raw photo that has not yet reached the crop step is probably held by the base class; if it is not saved there, a camera result could still fail before cropping begins, and that should be checked separately.

A test should build the activity, click the After gallery button, pass handleCropImage a real temporary file, save the state and create a second instance from that bundle. The second instance should save that same path again in its own state. A second case should set the button id, recreate with no picture yet, call handleCropImage and find the path in the right slot. A third should delete the file before recreation and expect the slot to be empty. Finally, a launch with a null bundle should behave as it does today.

@@ -6,8 +6,9 @@
  * call starts only from the previous call's success callback, so the second upload receives the
  * first upload's server result and the registration receives both. The imagePaths map is the state
  * shared between cropping, validation and uploads, and idButtonClicked tells the crop callback
- * which of the two image slots it is filling. A successful registration shows a dialog whose
- * dismissal leaves the screen.
+ * which of the two image slots it is filling. Both are kept in the instance state, because the
+ * system may recreate this screen while the user is in the camera, gallery or crop step. A
+ * successful registration shows a dialog whose dismissal leaves the screen.
  */
 package com.cynelin.vivimass.activity;
 
@@ -39,6 +40,7 @@
 import com.cynelin.vivimass.notification.GMCUtil;
 import com.cynelin.vivimass.widget.AlertDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -58,7 +60,8 @@
     private final String FolderCynelin = "CYNELIN";
     /**
      * Keyed by the two image key constants, each value is the local file path of a cropped image;
-     * checkInput and both upload methods read it, and only handleCropImage writes it.
+     * checkInput and both upload methods read it. It is written only through ganAnh, either for a
+     * fresh crop in handleCropImage or for a saved path in khoiPhucAnh.
      */
     private HashMap<String, String> imagePaths;
 
@@ -69,6 +72,11 @@
     // ảnh mặt trước
     private final String sKey_ID_Mat_Truoc_new = "sKey_ID_Mat_Truoc_new";
 
+    // các key lưu trạng thái khi màn hình bị hệ thống tạo lại
+    private static final String STATE_ANH_MAT_TRUOC = "DangKyViDN.anhMatTruoc";
+    private static final String STATE_ANH_MAT_SAU = "DangKyViDN.anhMatSau";
+    private static final String STATE_ID_BUTTON_CLICKED = "DangKyViDN.idButtonClicked";
+
     /**
      * Full-screen background image, filled in initViews from the wallpaper path saved in
      * preferences.
@@ -80,6 +88,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dang_ky_account_vi_doanh_nghiep);
         initViews();
+        // Must follow initViews, which creates the empty imagePaths and finds the image views.
+        if (savedInstanceState != null) {
+            khoiPhucTrangThai(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the two cropped image paths and the button that started the current pick. A slot that
+     * is still empty is saved as null. The text fields are left to the framework through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANH_MAT_TRUOC, imagePaths.get(sKey_ID_Mat_Truoc_new));
+        outState.putString(STATE_ANH_MAT_SAU, imagePaths.get(sKey_ID_Mat_Sau_new));
+        outState.putInt(STATE_ID_BUTTON_CLICKED, idButtonClicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pending crop result is delivered only after
+     * onCreate, so handleCropImage already sees the restored idButtonClicked.
+     */
+    private void khoiPhucTrangThai(Bundle state) {
+        idButtonClicked = state.getInt(STATE_ID_BUTTON_CLICKED, idButtonClicked);
+        khoiPhucAnh(sKey_ID_Mat_Truoc_new, state.getString(STATE_ANH_MAT_TRUOC));
+        khoiPhucAnh(sKey_ID_Mat_Sau_new, state.getString(STATE_ANH_MAT_SAU));
+    }
+
+    /**
+     * Refills one image slot from a saved path. The file may have been cleaned up while the app
+     * was gone; the slot then stays empty, so checkInput asks for the image again.
+     */
+    private void khoiPhucAnh(String key, String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return;
+        }
+        if (!new File(photoPath).exists()) {
+            VMLog.d(TAG, "khoiPhucAnh file khong con : " + photoPath);
+            return;
+        }
+        ganAnh(key, photoPath);
     }
 
     public void initViews() {
@@ -211,7 +260,8 @@
 
     /**
      * Records which button started the pick so handleCropImage can later choose the image slot,
-     * and saves the current scroll offset into nOffSetScrollView.
+     * even if the screen is recreated in between, and saves the current scroll offset into
+     * nOffSetScrollView.
      */
     View.OnClickListener btnImageClick = new View.OnClickListener() {
         @Override
@@ -310,21 +360,39 @@
         // matches none of the four buttons, nothing is shown or stored.
         VMLog.d(TAG, "photoPath : " + photoPath);
 
+        String key = timKeyTheoNut(idButtonClicked);
+        if (key != null) {
+            ganAnh(key, photoPath);
+        }
+    }
+
+    /**
+     * Returns the image key of the slot a button belongs to, or null if the id is none of the four
+     * image buttons.
+     */
+    private String timKeyTheoNut(int idButton) {
         // ảnh sau
-        if (idButtonClicked == btnCapture_After.getId() || idButtonClicked == btnGalleryID_After.getId()) {
-            Glide.with(this)
-                    .load("file://" + photoPath)
-                    .into(imageViewID_After);
-            imagePaths.put(sKey_ID_Mat_Truoc_new, photoPath);
+        if (idButton == btnCapture_After.getId() || idButton == btnGalleryID_After.getId()) {
+            return sKey_ID_Mat_Truoc_new;
         }
         // ảnh trước
-        else if (idButtonClicked == btnCapture_Before.getId() ||
-                idButtonClicked == btnGalleryID_Before.getId()) {
-            Glide.with(this)
-                    .load("file://" + photoPath)
-                    .into(imageViewID_Before);
-            imagePaths.put(sKey_ID_Mat_Sau_new, photoPath);
-        }
+        if (idButton == btnCapture_Before.getId() || idButton == btnGalleryID_Before.getId()) {
+            return sKey_ID_Mat_Sau_new;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an image in its slot and stores its path under the same key. This is the only place
+     * that pairs a key with a view: the After view goes with the Mat_Truoc key and the Before view
+     * with the Mat_Sau key.
+     */
+    private void ganAnh(String key, String photoPath) {
+        ImageView imageView = sKey_ID_Mat_Truoc_new.equals(key) ? imageViewID_After : imageViewID_Before;
+        Glide.with(this)
+                .load("file://" + photoPath)
+                .into(imageView);
+        imagePaths.put(key, photoPath);
     }
 
     private void uploadFileMatTruoc() {
